Passing an existing AppException through one of the wrapping factories (json, run, io, volley) wraps it again and loses what it carries. If a parser throws an app-operate error inside a block whose catch calls json(), callers get a JSON error with code -1 and no description. They can no longer react to the server's state code or show its message. Likewise, an unapproved-operation error carried inside a VolleyError comes back as a plain network error. The original classification, code and description should survive these factories so callers see the failure that actually happened.

Today every wrapping factory behaves the same way. json() always builds a TYPE_JSON instance with code -1 and keeps the argument as its cause. run() does the same with TYPE_RUN. volley() does it with TYPE_VOLLEY. io() sorts IOExceptions into TYPE_IO and sends everything else to run(). None of them checks whether it was given an AppException. Since AppException is itself an Exception, and VolleyError accepts any Throwable as its cause, an already classified AppException can end up inside a fresh one. The outer instance then reports the outer type, code -1 and a null description. The meaningful values sit further down the getCause() chain, and the callers that look at getCause() test it only for a NoConnectionError.

This is not hypothetical. The parser layer throws AppException.appOperate(stateCode, stateMsg) and also calls AppException.json(e). If the appOperate throw sits inside the try whose catch hands the exception to json(), which is probably the case, the server's state code is replaced. Take a state code of 3002 with message "name taken". Today the caller receives type 4, code -1, description null. The presenter that checks getCode() == 3002 never matches, and the presenters that show getDescription() show nothing. With the change, the caller receives the original instance: type 5, code 3002, description "name taken".

The network client does something similar on purpose. It builds new VolleyError(AppException.appUnapproved("please agree cta first")) and routes it through the ordinary error path, which calls AppException.volley(error). Today that produces type 1, code -1, description null. The unapproved marker, type 6 with code -9999, is buried as the cause of the cause. After the change, volley() finds the AppException in the chain and returns it. The caller then sees type 6, code -9999 and the description "please agree cta first".

The cause is the same in every factory, so I want one fix shared by all of them rather than four separate checks. I will add a private static helper. It walks the throwable and its getCause() chain and returns the first AppException it meets, or null. Each wrapping factory calls it first and returns the found instance unchanged. Otherwise it falls through to exactly the construction it does today. A caller that passes an ordinary JSONException, IOException or VolleyError gets the same type, code -1 and cause as before.

I considered simpler options. One is to test only excp instanceof AppException in json() and run(). That covers the parser case but not the volley case, where the AppException is the cause of the VolleyError rather than the argument itself. Another is to copy type, code and description into a new outer instance. That would duplicate state and keep a misleading outer stack trace. Returning the existing instance preserves the throw site, and it needs no new constructor. The constructors stay private and their signatures do not change.

Walking the cause chain needs a bound. Throwable.getCause() returns null for a self-cause, but initCause can still build a longer cycle such as A caused by B caused by A. An unbounded loop would then spin forever inside an error handler, the worst place for it. I will cap the walk with a small constant depth of 8. That is far deeper than the one or two levels of wrapping these paths produce, and it guarantees termination. Anything past that depth is treated as "no AppException found" and gets today's wrapping.

A null argument must behave as before. The helper starts with current == null, the loop condition fails at once, and it returns null. So json(null), run(null) and volley(null) still build instances with a null cause. io(null) still fails both instanceof checks and ends in run(null), which gives TYPE_RUN with code -1, as it does now.

io() needs some care about ordering. The lookup goes before the instanceof branches, so an IOException whose cause is an AppException returns the AppException rather than TYPE_IO. That matches the other factories, and I think it is the right rule: the more specific classification should win. Its trailing call to run() now also does the lookup, but by then the lookup in io() has already returned null, so the repeated walk finds nothing and changes no result. The unknown-host and connect branches stay as they are, because this fix is about re-wrapping and not about how IO failures are sorted.

Callers will notice some differences, and those differences are the point. A wrapped app-operate error now reaches them as TYPE_APP_OPERATE with its real code and description, instead of TYPE_JSON or TYPE_RUN with -1. A wrapped unapproved error reaches them as TYPE_UNAPPROVED instead of TYPE_VOLLEY. The offline checks that test getType() == 1 together with a NoConnectionError cause are unaffected. A real NoConnectionError has no AppException in its chain and still gets TYPE_VOLLEY with itself as the cause. The detail presenter's check for code 0 with type 5 can now match when such an error passes through json(), which it could not before.

Comments have to follow the code. The header comment says each factory either keeps the underlying exception as the cause or attaches a code and description instead, and that is no longer true when an AppException is passed in, so I will add a sentence saying such an instance is handed back unchanged. The comment in io() says every non-IO exception is reclassified as TYPE_RUN through run(). I will state that an AppException already in the chain is returned first. The new depth constant gets a short doc comment in the same style as the type constants around it.

A test should pin down several cases. json(AppException.appOperate(3002, "x")) must return the same instance with type 5, code 3002 and description "x". volley(new VolleyError(AppException.appUnapproved("d"))) must return type 6, code -9999 and description "d". json(new org.json.JSONException("bad")) must still return type 4, code -1, with the JSONException as its cause. io(new java.net.UnknownHostException()) must still give type 2 with code -1. io(null) must give type 3 with a null cause.

One more test should build a two-element cause cycle out of plain exceptions and pass it to run(). The expected result is a TYPE_RUN instance returned promptly rather than a hang.

@@ -3,6 +3,9 @@
  * exception that carries a type tag, a numeric code and an optional description. The constructors
  * are private, so instances come only from the static factories. Each factory fixes the type and
  * either keeps the underlying exception as the cause or attaches a code and description instead.
+ * The wrapping factories hand back an AppException already present in the given exception or its
+ * cause chain unchanged, so a failure that is already classified keeps its type, code and
+ * description instead of being wrapped again.
  */
 package cn.dradaria.wear.utils;
 
@@ -30,6 +33,9 @@
     /** 未授权操作 */
     public final static byte TYPE_UNAPPROVED = 0x06;
 
+    /** 查找异常链时最多向下追溯的层数，防止异常链成环时死循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     private byte type;
     /**
@@ -53,6 +59,22 @@
         this.description = description;
     }
 
+    /**
+     * Returns the first AppException found in the given throwable or its cause chain, or null if
+     * there is none within MAX_CAUSE_DEPTH levels. The wrapping factories use it so that an
+     * already classified failure is returned as is rather than wrapped again.
+     */
+    private static AppException findAppException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AppException) {
+                return (AppException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static AppException appOperate(int code){
         // The null argument selects the three-argument constructor, so there is no cause and the
         // description stays null.
@@ -69,8 +91,13 @@
     }
 
     public static AppException io(Exception excp) {
-        // Unknown-host, refused-connection and other IOException cases all yield TYPE_IO with code
-        // -1. Any other exception is reclassified as TYPE_RUN through run().
+        // An AppException already in the exception or its cause chain is returned unchanged.
+        // Otherwise unknown-host, refused-connection and other IOException cases all yield TYPE_IO
+        // with code -1, and any other exception is reclassified as TYPE_RUN through run().
+        AppException existing = findAppException(excp);
+        if (existing != null) {
+            return existing;
+        }
         if (excp instanceof UnknownHostException || excp instanceof ConnectException) {
             return new AppException(AppException.TYPE_IO, -1, excp);
         } else if (excp instanceof IOException) {
@@ -80,14 +107,28 @@
     }
 
     public static AppException json(Exception excp) {
+        AppException existing = findAppException(excp);
+        if (existing != null) {
+            return existing;
+        }
         return new AppException(AppException.TYPE_JSON, -1, excp);
     }
 
     public static AppException run(Exception excp) {
+        AppException existing = findAppException(excp);
+        if (existing != null) {
+            return existing;
+        }
         return new AppException(AppException.TYPE_RUN, -1, excp);
     }
 
     public static AppException volley(VolleyError excp) {
+        // A VolleyError built around an AppException (for example an unapproved operation) keeps
+        // that exception's type, code and description.
+        AppException existing = findAppException(excp);
+        if (existing != null) {
+            return existing;
+        }
         return new AppException(AppException.TYPE_VOLLEY, -1, excp);
     }
 
